A permission result whose grant results array is shorter than its permissions array makes result parsing throw an ArrayIndexOutOfBoundsException, so the caller loses even the answers that did arrive. Parsing should cope with such a result. Every returned permission should still appear in the map, and one that has no grant result of its own should be reported as not granted. If the same permission is listed twice, a real answer must not be replaced by a missing one. Results with arrays of equal length, and the cases that give an empty map today, must stay as they are.

The parsing method takes the permissions and the grant results from the returned intent and joins them by position. The loop runs up to the length of the permissions array and reads the grant result at the same index each time. Its own comment says so: the bound is the permissions array length. Nothing in the loop looks at how long the other array is. The two lengths are simply assumed to match.

The check just above the loop covers an array that is absent, since a null on either side gives an empty map. It does not cover an array that is present but too short. In that case the loop pairs the leading entries correctly, then steps past the end of the grant results and throws. The map built so far is a local variable, so the answers already read are lost with the exception. That is harsh for a method that otherwise answers incomplete input, such as a non-OK code or a missing intent, with a map.

Take permissions of CAMERA and RECORD_AUDIO with grant results holding a single 0, which is the value of PERMISSION_GRANTED. Today the first pass stores CAMERA as true, and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new pairing, the common length is 1, so CAMERA is stored as true from its real answer. RECORD_AUDIO lies beyond that point and is stored as false. The caller gets a two-entry map it can act on.

I considered two simpler answers. Returning an empty map on any mismatch would avoid the exception, but it would throw away the good answer for CAMERA. Stopping the loop at the shorter length would keep that answer but leave RECORD_AUDIO out of the map. A caller that looks it up and unboxes the Boolean would then hit a null, which only moves the failure somewhere harder to trace. The class comment promises that each permission maps to whether it was granted, so an entry for every returned permission fits that promise best.

False is the right value for the missing ones. The map has only two states, and nothing in the result says the permission was given. Claiming true would invite the caller to use a feature that may then fail, while false leads at worst to asking again. It is still a slight loss of detail, because denied and unanswered look the same. I accept that, since the return type has no room for a third state and I do not want to change it.

Repeated names need some care. Suppose CAMERA appears twice and the only grant result is 0. If the missing entries were written unconditionally, the second CAMERA would overwrite true with false, and a real answer would be lost to a missing one. So the pairing goes in two passes: first the positions that have an answer, then the remaining permissions, which are stored only if the map does not hold them yet. For that input the outcome is a single CAMERA entry with true, where the present loop throws.

The rest of the behaviour has to hold still. With arrays of equal length the second pass has nothing to do, and the first stores the same comparisons in the same order as now, so a repeated name still ends with its last answer. If there are more grant results than permissions, the surplus is ignored, as it is today, because the common length is then the permissions length. The map remains a HashMap, and the early returns for a bad result code, a null intent or a null array are untouched.

I put the pairing into a small private static method, pairGrantResults, that takes just the two arrays. That leaves the parsing method to deal with the intent and gives the rule about missing answers one place to be explained. The old comment about the loop bound goes away with the loop it describes. The file header, the class comment and the note on the empty-map cases should each mention the rule too, because a caller reading them would otherwise not know that false can also mean that no answer came back.

A test should go through the public parsing method with an OK result code and an intent carrying both arrays. The cases worth pinning are one answer for two permissions, an empty grant results array that yields false for every permission, and the repeated CAMERA with a single 0. Beside these I would keep an equal-length case with one 0 and one -1, giving true and false, and a case with a surplus grant result, so that the ordinary pairing is shown not to move.

@@ -2,7 +2,8 @@
  * Builds the permission-request intent from a permission array and turns the returned grant
  * results into a map from each permission to a granted flag. The synchronous check in b lets a
  * caller skip launching when every requested permission is already held, since it hands back a
- * ready result. Otherwise it returns null, so the intent path is used.
+ * ready result. Otherwise it returns null, so the intent path is used. A returned permission that
+ * came back without a grant result counts as not granted.
  */
 package androidx.activity.result.h;
 
@@ -17,6 +18,9 @@
 
 /**
  * Requests several runtime permissions at once and maps each permission to whether it was granted.
+ *
+ * <p>When the returned grant results are fewer than the returned permissions, the permissions left
+ * without an answer are still in the map, with the value false.
  */
 public final class b extends a_2<String[], Map<String, Boolean>> {
 
@@ -37,7 +41,8 @@
     @Override
     public Map<String, Boolean> a(int resultCode, Intent intent) {
         // A cancelled or non-OK result and a missing intent both yield an empty map rather than
-        // null.
+        // null. So does a missing array, but an array of grant results that is merely too short
+        // does not.
         if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
         if (intent == null) return Collections.emptyMap();
 
@@ -46,14 +51,7 @@
 
         if (grantResults == null || permissions == null) return Collections.emptyMap();
 
-        Map<String, Boolean> result = new HashMap<>();
-        // Permissions and grant results are paired by index, and the loop is bounded by the
-        // permissions array length.
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return result;
+        return pairGrantResults(permissions, grantResults);
     }
 
     @Override
@@ -77,4 +75,24 @@
         if (allGranted) return new a_2.a_3<>(result);
         return null;
     }
+
+    /**
+     * Pairs permissions and grant results by index. Grant results beyond the last permission are
+     * ignored, and permissions beyond the last grant result are reported as not granted.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        int paired = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < paired; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        // A permission may be listed twice, so a missing answer must not replace a real one that
+        // was stored above.
+        for (int i = paired; i < permissions.length; i++) {
+            if (!result.containsKey(permissions[i])) result.put(permissions[i], false);
+        }
+
+        return result;
+    }
 }
